A course that has not started yet shows a disabled "will begin" button with its start time. When that time arrives while the screen is open, nothing happens: the button stays disabled until some other event reloads the course, so a waiting learner sees a start time already in the past.

The screen should pick up the new status by itself once the start time is reached, or on return to it afterwards. It should do this only while in front, retry a few times at most if the server still reports the course as not started, show no error messages for these automatic checks, and leave the tabs alone when nothing has changed.

For status 11 with a start time, the bottom bar code turns the ISO string into a Date, formats it, and passes it as the tip of a disabled status button. After that the Date is thrown away. The screen knows exactly when its own content goes stale and does nothing with that knowledge.

The rest of the screen offers no rescue. Resuming only records the current course id, and the detail is shown again only when something else fetches it. Somebody who opens the course ten minutes early and waits ends up looking at a disabled button under a start time that has gone by. The server probably already reports a status that allows enrolling or studying.

The need is one extra fetch at a known moment. Polling at a fixed pace from the moment the screen opens would also work, but it spends requests during a wait that may last days. Enabling the button locally when the clock passes the start is worse: the screen cannot tell whether the next status is enrolment, study or something else, and the menu and tabs depend on the same detail. So I wait for the start time and then ask the server.

The file already uses rx with the Android main thread scheduler, so Observable.timer on that scheduler fits and delivers its callback where the views live. I keep the subscription in a field, and the same field then holds the request that follows the timer. One cancel call therefore covers both phases, whichever is active.

The fetch has to be forced. The gateway takes force flags, which suggests that an ordinary load may be answered from stored data, and a stored answer from before the start would probably still carry status 11. Passing true for both flags matches how I read the existing forced refresh after enrolment, though the gateway's exact caching is worth checking.

Reusing the normal load for this would be shorter, but it suits an automatic check badly. It probably reports failures with a message, and it shows the course from scratch, tabs included. A learner reading the introduction while waiting should not have the page rebuilt because the server is a few seconds behind. So the automatic check has its own callbacks: if the answer still says status 11 with the same start time, the screen stays as it is and only the next attempt is arranged. If the status or the start time differs, the new detail is stored and shown in full, just as after any other load.

Clocks disagree, and a server may switch the status slightly late, so a single attempt is fragile. Retrying without limit is no better, because a course that is wrongly left at status 11 would be fetched for as long as the screen is open. I settle on three attempts per start time, with thirty seconds between an unhelpful answer and the next try. If the start time is postponed, the count begins again, since that is a new wait.

Take a start of 09:00:00 and a screen opened at 08:50:00. Today the button reads "will begin" at 08:50 and still does at 09:05. With the change, the remaining time is 600000 ms, so the first request goes out at 09:00:00. If it returns status 10, the detail is shown again with that status. If it returns status 11 and the same start time, the next request follows 30000 ms after that answer, and a third one after the same pause; then the checks stop.

Take the same course with the app sent to the background at 08:55 and brought back at 09:20. The remaining time is now -1200000 ms. For a first attempt the delay is the larger of that and 0, so the request goes out at once. This also handles a load that returns status 11 for a start that has already passed, for instance when the device clock runs ahead.

Being in front matters for more than saving requests. Showing a new detail can run fragment transactions, and those can fail once the activity has saved its state. On older platform versions the state may be saved before onStop, so I cancel in onPause and not later. A flag records whether the screen is in front, because an ordinary load can also finish after the pause and would otherwise arm the timer again. On resume the flag is set, the count returns to zero and the wait is worked out afresh, which also corrects for time the device spent asleep.

A pending wait also has to go when the status changes by another route, such as quitting or enrolling. Cancelling just before the bottom bar is rebuilt, and arming again only in the status 11 branch, keeps the wait tied to what is on display. Since onPause always comes before destruction for a screen that has been in front, and nothing is armed otherwise, onDestroy needs no work.

Some cases stay as they are on purpose. Status 11 without a start time gives nothing to wait for, so no timer is set and the right slot keeps its present behaviour. If the date conversion yields null, the scheduling simply returns. An unreadable answer or a failed request counts as one of the three attempts and stays silent, because the learner did not ask for that request. The failure of a load the learner did start keeps whatever report it has now.

Two comments stop being true and need mending. The one on mCourseInfo says the value is replaced on each fetch, which no longer holds when a check finds the wait unchanged. The summary at the top of the file names only bus events as the cause of a forced refresh, so it should mention the start time as well.

A test with a controllable scheduler and a stubbed gateway should pin down several things: no request before the start time, one forced request at it, a full redisplay when the status changes, and no redisplay when status and start time are the same. It should also confirm that a fourth request never follows three unhelpful answers, that pausing drops both a pending timer and a running request, and that resuming after the start asks at once. On a device I would also check which tab stays selected when a changed detail is shown, because that depends on the pager adapter.

@@ -4,7 +4,8 @@
  * detail JSON is then fetched on an io thread and parsed on the main thread into mCourseInfo, and
  * the banner, tabs, bottom button and header menu are rebuilt from it. Each tab carries a btnKey
  * that picks a plugin button fragment from btnMap when the tab is selected. Bus events trigger a
- * forced refresh after enrolment, and play requests are routed either to a native page or to an H5
+ * forced refresh after enrolment, a course that has yet to begin is fetched again at its start time
+ * while the screen is in front, and play requests are routed either to a native page or to an H5
  * page.
  */
 package com.nd.sdp.android.efv.activity;
@@ -78,7 +79,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,8 +104,9 @@
 
     private StudyPagerAdapter mAdapter;
     /**
-     * Null until the first detail response parses, then replaced on each fetch; the bottom bar,
-     * menu and event handlers all read the status and urls from it.
+     * Null until the first detail response parses, then replaced on each fetch, except when a check
+     * at the start time finds the course still waiting for the same start; the bottom bar, menu and
+     * event handlers all read the status and urls from it.
      */
     private BizCourseInfo mCourseInfo;
     private String mCourseId;
@@ -129,6 +134,28 @@
      * they are cleared in onDestroy.
      */
     private Map<String, Fragment> btnMap = new HashMap<>();
+
+    /**
+     * Limits the automatic checks for one start time, in case the server keeps reporting the
+     * course as not started.
+     */
+    private static final int START_REFRESH_MAX_COUNT = 3;
+    /**
+     * Pause between an automatic check that brought no change and the next one.
+     */
+    private static final long START_REFRESH_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Holds the timer that waits for the start time and, once it has fired, the request that
+     * follows it, so that cancelling covers both.
+     */
+    private Subscription mStartRefreshSubscription;
+    /**
+     * The start time that mStartRefreshCount belongs to; another start time begins a new count.
+     */
+    private String mAwaitedStartTime;
+    private int mStartRefreshCount;
+    private boolean mInForeground;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, since Android requires it
@@ -439,6 +466,95 @@
     }
 
     /**
+     * 课程是否处于即将开始状态，且有明确的开始时间
+     */
+    private boolean isWaitingForStart(BizCourseInfo info) {
+        return info.statusCode == 11 && !TextUtils.isEmpty(info.enrollStartTime);
+    }
+
+    /**
+     * 课程即将开始时，等到开始时间自动刷新课程状态
+     */
+    private void scheduleStartRefresh() {
+        cancelStartRefresh();
+        if (!mInForeground || mCourseInfo == null || !isWaitingForStart(mCourseInfo)) {
+            return;
+        }
+
+        if (!TextUtils.equals(mAwaitedStartTime, mCourseInfo.enrollStartTime)) {
+            mAwaitedStartTime = mCourseInfo.enrollStartTime;
+            mStartRefreshCount = 0;
+        }
+        if (mStartRefreshCount >= START_REFRESH_MAX_COUNT) {
+            return;
+        }
+
+        Date startDate = TimeUtils.isoToDate(mCourseInfo.enrollStartTime);
+        if (startDate == null) {
+            return;
+        }
+        // The first check runs at the start time, or at once if that has passed; later checks
+        // keep the retry pause so that a late server is not flooded.
+        long untilStart = startDate.getTime() - System.currentTimeMillis();
+        long delay = Math.max(untilStart, mStartRefreshCount == 0 ? 0 : START_REFRESH_RETRY_MS);
+        mStartRefreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshAtStart();
+                    }
+                });
+    }
+
+    /**
+     * 取消等待中的定时器或进行中的自动刷新请求
+     */
+    private void cancelStartRefresh() {
+        if (mStartRefreshSubscription != null) {
+            mStartRefreshSubscription.unsubscribe();
+            mStartRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * 到达开始时间后强制获取课程详情，状态无变化时不重建页面，失败时不提示
+     */
+    private void refreshAtStart() {
+        mStartRefreshCount++;
+        mStartRefreshSubscription = ServiceManager.getBizCourseGateway()
+                .getCourseDetail(mCourseId, "mobile", true, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String bizCourseInfo) {
+                        BizCourseInfo latest = null;
+                        try {
+                            latest = ObjectMapperUtils.getMapperInstance()
+                                    .readValue(bizCourseInfo, BizCourseInfo.class);
+                        } catch (IOException e) {
+                            // an unreadable answer counts as a check without change
+                        }
+                        if (latest == null || (isWaitingForStart(latest)
+                                && TextUtils.equals(latest.enrollStartTime, mAwaitedStartTime))) {
+                            scheduleStartRefresh();
+                            return;
+                        }
+                        mCourseInfo = latest;
+                        CourseDataUtil.INSTANCE.add(mCourseInfo.courseDetail.courseId, bizCourseInfo);
+                        showCourseInfo();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The user did not ask for this request, so its failure stays silent.
+                        scheduleStartRefresh();
+                    }
+                });
+    }
+
+    /**
      * 展示课程基本数据信息
      */
     private void showCourseInfo() {
@@ -457,6 +573,8 @@
         showTab();
 
         //底部按钮
+        // Drops a wait that belongs to the previous detail; status 11 sets up a new one.
+        cancelStartRefresh();
         updateBottomBarBtn();
 
         //右上角菜单
@@ -583,10 +701,12 @@
                     // which keeps whatever it showed before.
                     if (!TextUtils.isEmpty(mCourseInfo.enrollStartTime)) {
                         // Converts the ISO start time to a Date and then to a display string, used
-                        // as the tip under the status text.
+                        // as the tip under the status text. The detail is fetched again once that
+                        // time is reached.
                         Date timeDate = TimeUtils.isoToDate(mCourseInfo.enrollStartTime);
                         String startTime = TimeUtils.getDateStr(timeDate);
                         showStatusBtnFragment(getString(R.string.efv_will_begin), startTime, false);
+                        scheduleStartRefresh();
                     }
                     break;
                 case 12:
@@ -709,6 +829,20 @@
         // Marks this course as current in the shared CourseDataUtil on each resume, so the latest
         // resumed course screen wins.
         CourseDataUtil.INSTANCE.curCourseId = mCourseId;
+
+        // The start time may have passed while the screen was away, so the wait is worked out
+        // afresh with a full set of checks.
+        mInForeground = true;
+        mStartRefreshCount = 0;
+        scheduleStartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic check may rebuild the fragments once the activity state can be saved.
+        mInForeground = false;
+        cancelStartRefresh();
+        super.onPause();
     }
 
     @Override
